The capture-preview tests never check that a returned photo path points at a file that still exists. They also never cover cancelling a shot and then taking another within the same photo count. A regression could return a deleted file's path, or keep counting a cancelled shot. Either way the caller would get missing or extra photos, and the suite would still pass.

The `result` helper checks two things, that the activity is finishing and that the result code is `RESULT_OK`, and it hands back the string array stored under `MainService.PHOTO_ARRAY_KEY`. The tests then compare that array with the paths `shoot` returned. `shoot` decodes `activity.photoPath` right after capture, so each file exists at that moment. Nothing checks that the files still exist when the result is delivered. The cancel test does show that a file can disappear: cancel deletes the saved file and returns to capture mode. If the activity kept that path in its list, the caller would get a path to nothing. Today this would go unnoticed whenever the path was still correct by string comparison.

The second gap is the retake flow. `cancelDeletesTheShotAndReturnLeavesWithoutResult` stops once it is back in capture mode and then leaves by the RETURN event. It never shoots again. So nothing pins down that, with a count of 1, a cancelled shot frees its place. Nothing checks that the capture button is enabled again. Nothing checks that confirming afterwards returns only the retaken photo. This is the user flow that matters most with a single-photo count: shoot, dislike it, cancel, shoot again, confirm.

I put the existence check inside `result` rather than in each test. Every test that confirms goes through that helper, so every confirmed result also gets checked on disk. I add a separate test for the retake. I keep it apart from the cancel test because that test's point is leaving with `RESULT_CANCELED`, and the two flows end differently. The new test opens with a count of 1, shoots, and cancels. It asserts that `captureButton` is enabled and shoots again. It checks that `continueButton` is `GONE` again, because the single allowed shot is used up a second time. Then it confirms and expects exactly the retaken path.

Take the new test as an example. The first shot produces some path A, and cancel deletes it. The second shot produces path B, and confirm should yield {B}. If the activity still counted A, the capture button would probably stay disabled, and the `isEnabled` assertion would fail before the second `shoot`. If the activity kept A in its list, the result would be {A, B}. The existence loop in `result` would fail on A, before `assertArrayEquals` is reached.

There is one edge case. The activity may reuse a path for the retake, for example if names depend on a coarse timestamp. Then A equals B, and the file exists again because the second capture rewrote it. So the new test does not assert that the cancelled path is absent on disk. Deletion is already pinned by the cancel test. If the result array is missing, the loop in `result` throws on null. The test still fails, just as `assertArrayEquals` on a null array fails today.

@@ -79,7 +79,12 @@
         // `PHOTO_ARRAY_KEY`, in the order they were taken.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getStringArrayExtra(MainService.PHOTO_ARRAY_KEY);
+        String[] paths = shadow.getResultIntent().getStringArrayExtra(MainService.PHOTO_ARRAY_KEY);
+        // Every returned path must still name a saved file; a cancelled shot must not linger here.
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        return paths;
     }
 
     @Test
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void cancelledShotFreesItsPlaceForARetake() {
+        CapturePreviewActivity activity = open(1);
+        shoot(activity);
+        activity.captureView.captureLayout.cancelButton.performClick();
+        // With the only allowed shot cancelled, capture is possible again.
+        assertEquals(CaptureView.MODE_CAPTURE, activity.captureView.mode);
+        assertTrue(activity.captureView.captureLayout.captureButton.isEnabled());
+        String retake = shoot(activity);
+        // The retake uses up the count of 1 again, so continue stays hidden.
+        assertEquals(View.GONE, activity.captureView.captureLayout.continueButton.getVisibility());
+
+        activity.captureView.captureLayout.confirmButton.performClick();
+
+        // Only the retake is returned; the cancelled shot is not part of the result.
+        assertArrayEquals(new String[]{retake}, result(activity));
+    }
+
+    @Test
     public void flashIconFollowsTheFlash() {
         CapturePreviewActivity activity = open(1);
         activity.captureView.flashButton.performClick();
